Spinner handling logs nothing, so when the settings screen or the numbers screen misbehaves there is no trace of what happened. A lottery pick whose continent, country and lottery names match no database row silently keeps the previous lottery's data. A non-numeric item on the numbers spinner crashes without saying which value it was. Continent, country and maximum-number changes also leave no trace. The wanted outcome is readable log output for each of these events, tagged consistently. Behaviour, exceptions and the order of the existing calls must stay exactly as they are.

The listener dispatches on `spinnerIndex`. Cases 0 and 1 compare the picked name with `selectedContinent` or `selectedCountry` on the settings activity and reload the next spinner only when it differs. Case 2 resolves a lottery id from the three spinner names and passes it to `loadLottery`. The default case parses the picked item with `Integer.parseInt` into `maxNumber` on the lucky-numbers activity. None of these paths writes anything to the log. The program wires index 3 to `topSpinner` on the lucky-numbers activity and 0, 1, 2 to the three settings spinners.

The worst silent path is in case 2. The comment there already admits it: when the three names match no row, the id is -2 and `loadLottery` returns false. The database fields then keep whatever lottery was loaded before. `setExtraOptionsVisible(ctx.database.sumAvailable == 0)` then decides visibility from that stale data. From the outside this looks like a lottery that loaded with odd options. Nothing records that the lookup failed or which names caused it. I want a warning with the continent, country and lottery names whenever `loadLottery` reports false.

The second gap is the default case. A spinner item that is not a decimal integer throws `NumberFormatException` there, and nothing catches it. The exception message names the string, but not which spinner produced it or that this listener was the caller. I catch the exception only to log it with `spinnerIndex` and the quoted value, then rethrow the same instance. Callers still see exactly the exception they get today.

To do that without duplicating a try block in both branches, I parse once before the `firstLaunch` branch and assign the parsed value in each branch. Today each branch begins with the parse, so the parse still comes before every other call. The sequence stays `maxNumber`, `updateBallVisibility`, then either `showNumbers` plus `refreshLuckyNumbers` or `generateNumbers` plus `showNumbers`. The comment about decimal integers moves with the parse and gains a note that the failure is logged before rethrowing. A debug line then records the new maximum and whether this is the first launch.

Cases 0 and 1 get a debug line inside the existing "changed" branch, before the reload. There `selectedContinent` or `selectedCountry` still holds the old value, so the message can show both old and new. Skipped equal selections stay quiet on purpose. The comment in case 0 explains that the preselection in `setupSpinners` is one of them, and logging it would only add noise.

For case 2, I pull the three `getSelectedItem().toString()` calls into local strings. I could keep the nested call and log afterwards by calling `getSelectedItem()` again. That repeats the lookups and risks logging something different from what was queried. The locals are evaluated in the same order as the original arguments, and `findLotteryId` still receives them unchanged. I deliberately do not store the id in a typed local. Its declared type lives in the database class, and the boolean result of `loadLottery` is enough to detect the failure. The existing comment stays true, and I extend it to say the mismatch is logged as a warning.

All messages use one `TAG` constant and `android.util.Log`. That needs a new import beside the existing `android.widget` one. The tag is short enough for the platform's length limit. No public name changes, and the constructor and `spinnerIndex` stay as they are.

Two examples show the effect. Say the settings spinners show names that match no row. Today `loadLottery(-2)` returns false and nothing is recorded. With the change, the same false result also emits a warning that quotes all three names, and the stale-fields behaviour is unchanged. Next, picking "90" on the numbers spinner after first launch sets `maxNumber` to 90 both before and after the change, plus a debug line reading "maxNumber set to 90". Picking "abc" throws `NumberFormatException` in both versions, but now an error line first names spinner 3 and "abc". A test should pin down that the rethrown exception is the original instance, and that `loadLottery` receives the same id for the same spinner names.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.util.Log;
 import android.widget.AdapterView;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+        private static final String TAG = "SpinnerSelection";
+
         public final int spinnerIndex;
         final Activity activity;
 
@@ -30,6 +33,7 @@
                         // Equal names are skipped, so the preselection in setupSpinners does not
                         // reload the country list it has just built.
                         if (!ctx.selectedContinent.equals(selected)) {
+                            Log.d(TAG, "Continent changed from \"" + ctx.selectedContinent + "\" to \"" + selected + "\"");
                             ctx.loadCountries(selected);
                             ctx.selectedContinent = selected;
                         }
@@ -43,6 +47,7 @@
                         if (!ctx.selectedCountry.equals(selected)) {
                             // loadLotteries reads the continent spinner itself, so a country
                             // change keeps the current continent.
+                            Log.d(TAG, "Country changed from \"" + ctx.selectedCountry + "\" to \"" + selected + "\"");
                             ctx.loadLotteries(selected);
                             ctx.selectedCountry = selected;
                         }
@@ -56,9 +61,16 @@
                         if (!ctx.selectedLottery.equals(selected)) {
                             // The id comes from the names in all three spinners. If they match no
                             // row, the id is -2, loadLottery returns false and the fields keep the
-                            // last loaded lottery, which also decides the visibility below.
-                            ctx.database.loadLottery(ctx.database.findLotteryId(ctx.continentSpinner.getSelectedItem().toString(),
-                                    ctx.countrySpinner.getSelectedItem().toString(), ctx.lotterySpinner.getSelectedItem().toString()));
+                            // last loaded lottery, which also decides the visibility below. That
+                            // mismatch is logged as a warning with the three names.
+                            String continent = ctx.continentSpinner.getSelectedItem().toString();
+                            String country = ctx.countrySpinner.getSelectedItem().toString();
+                            String lottery = ctx.lotterySpinner.getSelectedItem().toString();
+                            boolean loaded = ctx.database.loadLottery(ctx.database.findLotteryId(continent, country, lottery));
+                            if (!loaded) {
+                                Log.w(TAG, "No lottery row for continent \"" + continent + "\", country \"" + country
+                                        + "\", lottery \"" + lottery + "\"; keeping the last loaded lottery");
+                            }
                             ctx.setExtraOptionsVisible(ctx.database.sumAvailable == 0);
                             ctx.selectedLottery = selected;
                         }
@@ -71,16 +83,24 @@
                     // Both branches set maxNumber and update ball visibility. On first launch the
                     // current numbers are shown and then refreshLuckyNumbers runs, while later
                     // picks generate new numbers before showing them.
+                    // Items must be decimal integers, because Integer.parseInt throws
+                    // NumberFormatException otherwise; it is logged here and rethrown. For
+                    // example, choosing "90" sets maxNumber to 90.
+                    int maxNumber;
+                    try {
+                        maxNumber = Integer.parseInt(selected);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Spinner " + spinnerIndex + " item is not a decimal integer: \"" + selected + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "maxNumber set to " + maxNumber + (ctx.firstLaunch ? " on first launch" : ""));
                     if (ctx.firstLaunch) {
-                        // Items must be decimal integers, because Integer.parseInt throws
-                        // NumberFormatException otherwise and nothing here catches it. For
-                        // example, choosing "90" sets maxNumber to 90.
-                        ctx.database.maxNumber = Integer.parseInt(selected);
+                        ctx.database.maxNumber = maxNumber;
                         ctx.updateBallVisibility();
                         ctx.showNumbers();
                         Activity_LuckyNumbers.refreshLuckyNumbers(ctx);
                     } else {
-                        ctx.database.maxNumber = Integer.parseInt(selected);
+                        ctx.database.maxNumber = maxNumber;
                         ctx.updateBallVisibility();
                         ctx.generateNumbers();
                         ctx.showNumbers();
